An organization table embedded in a screen always takes its full height. A tap on its title does nothing, so a reader who wants the next table has to scroll past every row. Let the reader fold an embedded table down to its header by tapping the title, and unfold it the same way. The title should show a small marker for the current state. A folded table must stay folded when data arrives or the fragment is recreated, and look-more must come back only if it was meant to show. The detail screen should look and behave as it does today.

The fragment shows one table, and the inDetail flag separates the full screen version from the one embedded elsewhere. In initViews only descIcon and lookMoreView receive this as a click listener, and the first branch of onClick deals with the description icon. The title is plain text: setTitle stores the string and puts it in titleView, and nothing listens for a tap there. An embedded table therefore always occupies whatever height its recyclers need, and the reader has no way to put it aside.

The title is the natural handle for folding. It identifies the table, it has to remain on screen when the rest goes away, and it has no other job today. I could have asked for a separate arrow button, but that needs a new view in the layout, while everything required here already sits in fields of this class. The fragment already implements the click interface, so one more branch in onClick is enough.

Folding makes sense only when the table shares a screen with other content. OrganBottomActivity creates the fragment with true as the first argument and places it in its content area, so folding there would leave a nearly empty page. I limit the feature to the case where inDetail is false. In detail the title gets no listener, no marker is drawn, and collapsed stays false, so setLookMoreVisible ends with the same visibility as before.

The place where the listener is attached matters. initViews looks tempting, but I would be assuming that the arguments have been read by then, which depends on the base class. initDatas already passes inDetail, type, deptCode and level to the presenter, so at that point the flag has to be valid for the present code to work. I attach the listener there, just before getData. It also relies on initViews having run first, which is probably so, since loading into views that have not been found would make little sense.

The delicate part is look-more. Today setLookMoreVisible writes straight to the view, so a presenter callback that arrives while the table is folded would make the link reappear under a bare header. The reverse mistake is just as easy: unfolding by setting everything visible would show look-more even when the presenter had asked for it to be hidden. I keep the presenter's wish in lookMoreVisible and compute the actual visibility from that wish and the fold state together. The presenter contract does not change.

That wish needs a sensible value before the presenter has said anything. I take it from the view itself right after it is found in initViews, so a tap during loading returns the link to whatever the layout gave it. Defaulting to false would hide a link that the layout shows, and defaulting to true would reveal one that it hides.

Take a title of "Sales" in an embedded table. The present setTitle shows "Sales", and a tap leaves it at that. With the new code the view shows "▾ Sales", and after a tap "▸ Sales" with the three recyclers and look-more gone. If setLookMoreVisible(true) arrives at that moment, the present line would make the view VISIBLE; the new code records true and leaves it GONE until the next tap, which restores it. If the call carries false instead, unfolding brings back the recyclers and leaves look-more hidden.

The marker goes in front of the name because a long title may be cut off at its end, depending on the layout, and the marker should survive that. I prefer text to a compound drawable, since setting drawables could displace ones that the layout already gives the title. The title field itself has to stay free of the marker: its comment says look-more passes it on as the next screen's name, and a stray triangle there would be an ugly leak. Drawing therefore happens in a separate method that reads the field, and a null title is still handed to the view as null.

Fold state should survive recreation in the same way as the arguments do, so I save it in onSaveInstanceState and read it back in onCreate, before the view work starts. This helps only when the host lets the framework restore the fragment; one that builds a new fragment each time will begin unfolded, which is an acceptable default. When initDatas finds collapsed already true, it hides the table before the load begins, so restored content does not flash open first. The title marker follows when setTitle is called.

On a first run with nothing folded, I do not touch recycler visibility at all, so the initial appearance remains the layout's decision. Unfolding does set all three recyclers to VISIBLE. The layout probably shows them already, but it is worth checking that none is hidden there on purpose. I leave detailDivider alone, because its name ties it to the detail version and nothing about folding requires it to move.

Taps on the title also reach the VdsAgent call at the top of onClick, so they will be counted like the other clicks in this fragment. That is consistent with how the listener is used here, and I see no reason to route around it. It is still a change that whoever reads those statistics may notice, but only for embedded tables.

A test should build the fragment with inDetail false, deliver a title and a true look-more value, then tap twice and check the marker and the visibility of all four views each time. It should then fold, send look-more false, unfold, and expect the link to stay hidden. A recreation while folded should come back folded, with the marker correct once the title arrives. Finally, with inDetail true, the title text should equal the string passed in and a tap on it should change nothing.

@@ -4,7 +4,8 @@
  * fetchIntents. initViews looks up the views and asks the presenter to set up its recyclers, and
  * initDatas starts the first getData with the stored arguments. The inDetail flag decides what
  * look-more does: inside OrganBottomActivity it reloads through the presenter, and elsewhere it
- * opens that activity.
+ * opens that activity. Outside the detail screen a tap on the title folds the table down to its
+ * header and unfolds it again.
  */
 package com.norrilio.manger.organization;
 
@@ -44,9 +45,19 @@
     private String deptCode;
     private String level;
     /**
-     * Kept from setTitle so look-more can pass it as the next screen's name.
+     * Kept from setTitle so look-more can pass it as the next screen's name. It never contains
+     * the fold marker that showTitle draws.
      */
     private String title;
+    /**
+     * True while the table is folded down to its header; never true in detail.
+     */
+    private boolean collapsed;
+    /**
+     * Whether look-more should show when the table is unfolded. The view itself cannot tell,
+     * because folding hides it too.
+     */
+    private boolean lookMoreVisible;
 
     public OrganBottomFragment() {
     }
@@ -95,6 +106,8 @@
         rvRecycler = mainView.findViewById(R.id.rv_organ);
         detailDivider = mainView.findViewById(R.id.detail_divider);
         lookMoreView = mainView.findViewById(R.id.look_more);
+        // Until the presenter decides, look-more keeps what the layout gave it.
+        lookMoreVisible = lookMoreView.getVisibility() == View.VISIBLE;
 
         descIcon.setOnClickListener(this);
         lookMoreView.setOnClickListener(this);
@@ -112,15 +125,35 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        if (!inDetail) {
+            titleView.setOnClickListener(this);
+            if (collapsed) {
+                // Restored as folded, so hide the table before the load fills it.
+                showTable();
+            }
+        }
         // Type, deptCode and level are the bundle values, and are null if no arguments were given.
         mPresenter.getData(inDetail, type,deptCode,level);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean("collapsed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collapsed", collapsed);
+    }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        showTitle();
     }
 
     @Override
@@ -154,7 +187,34 @@
 
     @Override
     public void setLookMoreVisible(boolean visible) {
-        lookMoreView.setVisibility(visible ? View.VISIBLE: View.GONE);
+        lookMoreVisible = visible;
+        showLookMore();
+    }
+
+    /**
+     * Draws the title, with a marker for the fold state in front where folding is possible.
+     */
+    private void showTitle() {
+        if (inDetail || title == null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText((collapsed ? "▸ " : "▾ ") + title);
+        }
+    }
+
+    /**
+     * Shows or hides everything below the header according to the fold state.
+     */
+    private void showTable() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        topRecycler.setVisibility(visibility);
+        titleRecycler.setVisibility(visibility);
+        rvRecycler.setVisibility(visibility);
+        showLookMore();
+    }
+
+    private void showLookMore() {
+        lookMoreView.setVisibility(lookMoreVisible && !collapsed ? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -163,6 +223,10 @@
         int id = v.getId();
         if (id == R.id.desc_icon) {
             mPresenter.showDescDialog();
+        } else if (id == R.id.title) {
+            collapsed = !collapsed;
+            showTitle();
+            showTable();
         } else if (id == R.id.look_more) {
             // 查看更多 1.显示全部 2.跳转
             if (inDetail) {
